When the positions of one account cannot be read, the whole load fails: no account's positions are refreshed and the table does not say why. Positions of the accounts that can be read should still appear, and the table should name each failed account with its error. Old rows of a failed account must not linger as if current. The error must still reach whoever handles it today.

`loadPositions` collects positions with one `flatMap` over all accounts. A missing portfolio is covered by the fallback to `emptyList()`, but an exception from `getPositions` is not: it leaves the `flatMap`, so `rows.setAll` and `distinctSymbols.setAll` never run. Take two accounts, A1 with three stock positions and A2 whose read throws with the message "timed out". Today neither list is touched, so on a first load the table stays empty although A1 was readable, and on a later refresh it keeps the previous rows with no sign that they are old.

The cause is that the failure of one account is treated as the failure of all, so I catch around the single `getPositions` call, remember the account number with its exception, and let that account contribute an empty list. In the example the three stock rows of A1 then appear, with a header above them reading "A2: timed out". If the exception has no message, its `toString()` stands in, so the header never ends in "null". I use a `GroupHeader` because it already carries a plain label and is not a position, so nobody can tick it or send it on as a leg. An account number plus the error's own message also needs no new translated text, which a dialog or a separate label would. The headers go to the top, since below a long list they would be easy to miss.

Swallowing the exception would be a step back, because it probably ends up in a logging handler of the view's scope, and that still has to be checked. So once both lists are filled I throw the first error, with any further ones attached as suppressed. A caller of `loadPositions` therefore still sees a failure, only after the readable accounts are on screen. `CancellationException` is passed on at once: it normally means that the load is being stopped, and turning it into a header would keep a cancelled load running. I catch `Exception` and not `Throwable`, so that a serious JVM error still ends the load as it does now.

The price is that a failed account loses its previous rows, and with them probably their check marks, until a later load succeeds. If every account fails, the table holds only the failure headers and the symbol list is empty. I prefer that to keeping old rows, because sizes and average prices that look current but are not can mislead a user who builds a strategy from them.

A test should pin down four cases: one failing account next to a working one, where the working rows appear, the header names the other and the exception still comes out; two failing accounts, with two headers in account order and the second error suppressed in the first; an exception without a message; and a cancellation, which must leave both lists untouched. With no failure the list of failures is empty, so no header is inserted and the function returns normally.

@@ -39,6 +39,7 @@
 import javafx.scene.control.Tooltip
 import javafx.scene.control.cell.CheckBoxTableCell
 import javafx.util.StringConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -363,10 +364,20 @@
             .toSet()
 
         // Positions from all accounts are merged into one list. An account without a portfolio
-        // contributes no positions.
+        // contributes no positions. An account whose positions cannot be read is remembered with
+        // its error, so that it does not keep the other accounts out of the table.
+        val failures = mutableListOf<Pair<String, Exception>>()
         val positions = ConnectionManager.connections.accounts.value.values
             .flatMap { connectionAccount ->
-                connectionAccount.portfolio?.getPositions(connectionAccount.number) ?: emptyList()
+                try {
+                    connectionAccount.portfolio?.getPositions(connectionAccount.number) ?: emptyList()
+                } catch (e: CancellationException) {
+                    // The load itself is being stopped, which is no failure of this account.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(connectionAccount.number.toString() to e)
+                    emptyList()
+                }
             }
 
         // Only options, stocks and futures get rows. The combo box below is filled from all
@@ -438,10 +449,22 @@
             }
         }
 
+        // Each failed account gets a header of its own at the top, so that the user sees whose
+        // positions are missing and why.
+        tableRows.addAll(0, failures.map { (account, error) ->
+            PositionTableRow.GroupHeader("$account: ${error.message ?: error.toString()}")
+        })
+
         // Replacing everything in one call fires a single list change. The label, button and
         // header checkbox then recompute once for the new rows.
         rows.setAll(tableRows)
         // Update combo box with distinct underlying symbols
         distinctSymbols.setAll(positions.map { it.contract.basisContract }.distinct().sortedBy { it.symbol })
+
+        // Thrown only now, when the readable accounts are already in the table. Further errors
+        // travel along as suppressed ones.
+        val firstError = failures.firstOrNull()?.second ?: return
+        failures.drop(1).forEach { (_, error) -> firstError.addSuppressed(error) }
+        throw firstError
     }
 }
